A field knows its column length, yet a value is only checked for being present and for having the right format. A text that is too long, a quantity outside the sensible range or an amount with too many decimal places is accepted and causes trouble only later. Let a field declare such limits: maximum length for plain text (type 2), lowest and highest value for numbers, and decimal places for decimal numbers. A value that breaks one must be refused with a message saying which, and the field's validity check must agree. Fields that declare nothing must behave as they do today.

When setFieldValue has stored a value and the status is not 0, it asks two questions. The first is whether a required, non-system field is empty. The second is whether valid() agrees, and if it does not, the exception says the data type is wrong. Nothing in that sequence asks whether a well-formed value is also an acceptable one.

The gap is easiest to see with length. setFieldLength keeps the number it is given, but the checks in setFieldValue never use it, and the comment at the top of valid() says that any type code outside the numeric and date ones simply passes. A type 2 field with length 10 therefore takes a twelve-character text without complaint. The database is probably the first place that objects, and by then the message no longer carries the display name that the user would recognise.

Numbers have the same problem in another form. Type 1 has to be an integer and types 4 and 256 a decimal, but a discount of 500 or a price of 12.345 is perfectly well-formed. Today the field has no way to say that these are wrong, so each form that cares has to write its own test after the value is set. This class already owns the metadata and the user-facing exception, so the rule belongs here.

I want the limits to be opt-in. The simplest alternative is to enforce fieldLength at once for every text field, but that would make currently accepted calls throw. Query code also uses this class: Tools branches on the operator "in", and with that operator the text is probably a list of several values, which can rightly be longer than one column entry. A switch that is off by default leaves such fields alone and lets an entry form turn the check on.

Three settings cover the need. One turns on the comparison with the existing field length, so the length itself is not declared twice. One takes the lowest and highest value together, with a null or blank side left open. One gives the number of decimal places, where a negative number removes the limit. I set both ends of the range in a single call because the pair can then be checked as a pair: a lower end above the upper end is refused before either is stored, and the order of two separate setters never matters.

A mistake in the declaration itself is a programming or configuration error, not bad user input. For that reason an end that is not a number, or a reversed range, raises IllegalArgumentException and not TemplateMessageException, which this class uses to talk to the person filling in the form. The previous range stays in place when that happens, because the assignments come last.

The comparison uses BigDecimal. Going through double would be shorter, but it would blur values close to a bound and make counting decimal places unreliable. For the decimal places I cut the number to the allowed scale and compare it with the original. With two places allowed, 12.345 becomes 12.34 and differs, so it is refused, while 1.500 becomes 1.50 and compares equal, so it passes. Trailing zeros lose nothing and should not annoy anybody. Zero written as 0.000 passes for the same reason.

valid() is public, so it should not call a value good that setFieldValue has just refused. I keep its name and make it the conjunction of the format check and the limit check, with the existing type-code switch moving under a private name. setFieldValue still goes through valid(), so a subclass that overrides it keeps its say. Only after a false answer does setFieldValue work out which message fits: a broken limit gets its own text, and everything else falls through to the existing data type message, word for word.

Take a type 2 field with display name Code, length 10 and the length check on, given ABCDEFGHIJKL. Under the present lines valid() returns true and the call ends normally. Under the new ones the length check finds twelve characters against ten, valid() returns false, and the exception reads "[Code]长度不能超过10个字符，数据为：ABCDEFGHIJKL". A text of exactly ten characters passes, since only a greater length is refused. With the check left off, the twelve characters go through as they do now.

Take a type 256 field called Rate with the range 0 to 100 and the input 1,200. The thousands separator is removed before the checks, so the text compared is 1200, and the message says that it may not be greater than 100. Both ends are inclusive, so 0 and 100 are accepted. With no range and no decimal limit declared, the number check returns before it parses anything, which keeps the default path free of new failures.

That early return matters because the format check and BigDecimal do not accept quite the same texts. Something like 1..2 or --5 can get past the format check and still be no number. If a numeric limit is declared, such a value cannot be compared with it, and letting it through would defeat the limit, so it is refused as not a valid number. If none is declared, I leave the outcome alone; tightening the format rule itself would be a different request.

An empty value breaks no limit. Whether a field may be left blank is already the business of the must-input rule, and an optional amount with a lower end of 1 should still be allowed to stay blank. Likewise a field length of 0 or less is taken as unknown and not compared, since 0 is what a field has before anyone sets its length. Dates get no range here: how their text is read is decided outside this class, and comparing raw strings would be guesswork. Length is counted in Java characters, so a database that counts bytes can still be stricter for non-Latin text.

The class is Serializable with a fixed serialVersionUID, so a field written to a session earlier can still be read back, and any member it lacks then takes Java's default for its type. For the switch and the two range ends that default, false or null, already means no limit. For decimal places a plain int would come back as 0, which would suddenly forbid all decimals. I therefore hold it as an Integer in which null means no limit, and the getter reports -1 in that case. The header and the remark on status also need to mention the limits, because status 0 now skips them along with the other checks.

A test should first pin the default: long text, large numbers and many decimals are accepted when nothing is declared. Then it should cover each limit at its edge and one step beyond, the blank value, the 1.500 case, and a limit declared on a type it does not apply to. It should also check that valid() is false after a refusal, that a field with operator "set" is not checked at all, and that a reversed range is refused while the earlier one stays in force.

@@ -2,14 +2,18 @@
  * Holds one column's metadata and its current value for a table-driven form and SQL layer: type
  * code, length, names, operator, default-value rule, and either a string or a byte value.
  * setFieldValue(String) normalizes input by type code, stores it, then checks the must-input rule
- * and the format through valid(), throwing TemplateMessageException with displayName.
- * setOperator("set") drops status to 0, which makes later setFieldValue calls skip both checks, so
+ * and, through valid(), the format and the declared limits, throwing TemplateMessageException with
+ * displayName. Limits are optional and off by default: text length for type 2, a value range for
+ * types 1, 4 and 256, and a number of decimal places for types 4 and 256.
+ * setOperator("set") drops status to 0, which makes later setFieldValue calls skip all checks, so
  * the operator must be set before the value for that to apply. The alias-based name builders need
  * a table attached through setTableObject first.
  */
 package net.gartania.engine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,11 +67,24 @@
    private int usingIndex = 0; //用于动态替换此字段在SQL语句中的使用顺序
 
    /**
-    * status 0 makes setFieldValue return before the must-input and format checks.
+    * status 0 makes setFieldValue return before the must-input, format and limit checks.
     */
    private int status = 1; //若为隐含字段，在operator为set时，status置为0
 
    private int defaultValueType = 0;//1:默认取session值;2:默认取form值;9:keep.;10:直接取其值
+
+   private boolean checkLength = false; //是否检查字段长度，仅对类型2有效，默认不检查
+
+   /**
+    * Ends of the declared value range, both inclusive; null leaves that side open.
+    */
+   private BigDecimal minValue = null, maxValue = null;
+
+   /**
+    * Allowed decimal places, null for no limit. Held as an object so that a field serialized
+    * without this member reads back as "no limit" and not as 0.
+    */
+   private Integer decimalDigits = null;
 
   void setTableObject( TableObject table ) {
     this.table = table;
@@ -163,9 +180,15 @@
       // Only non-system fields marked must-input reject an empty value.
       if(isMustInput && !this.isSystemField() && this.isEmptyValue())
          throw new TemplateMessageException("[" + this.displayName + "]输入不能为空");
-      if(!valid())
+      if(!valid()) {
+         // A well-formed value that breaks a declared limit gets a message naming that limit.
+         String limitError = this.isFormatValid() ? this.findLimitError() : "";
+         if(!limitError.equals(""))
+            throw new TemplateMessageException("[" + this.displayName + "]" + limitError
+                                               + "，数据为：" + this.fieldValue);
          throw new TemplateMessageException("[" + this.displayName
                                             + "]数据类型错误，数据为：" + this.fieldValue);
+      }
    }
 
    /**
@@ -241,6 +264,11 @@
     * @return boolean
     */
    public boolean valid() {
+        // The limits are looked at only for a value that passes the format check.
+        return this.isFormatValid() && this.findLimitError().equals("");
+   }
+
+   private boolean isFormatValid() {
         // Type 1 must be an integer, 4 and 256 a decimal, 8 and 128 a date; any other type code
         // passes, and each check accepts an empty value.
         switch(fieldType) {
@@ -270,6 +298,18 @@
 
   public void setFieldLength( int length) {
       this.fieldLength = length;
+  }
+
+  public boolean isCheckLength() {
+      return this.checkLength;
+  }
+
+  /**
+   * When on, a type 2 value with more characters than the field length is refused. Other types and
+   * a field length of 0 or less are not checked.
+   */
+  public void setCheckLength( boolean checkLength ) {
+      this.checkLength = checkLength;
   }
 
    public int getTable_Id(){
@@ -409,6 +449,53 @@
       Matcher m = p.matcher(fieldValue);
       return m.matches();
   }
+
+  /**
+   * Returns the text for the first declared limit that the current value breaks, or "" when it
+   * breaks none. An empty value breaks no limit; the must-input rule decides about those.
+   */
+  private String findLimitError() {
+      if (fieldValue == null || fieldValue.equals(""))
+          return "";
+      if (this.fieldType == 2)
+          return this.findLengthError();
+      if (this.isNumericType())
+          return this.findNumberError();
+      return "";
+  }
+
+  private String findLengthError() {
+      // A field length of 0 or less means that the length is not known.
+      if (this.checkLength && this.fieldLength > 0
+              && fieldValue.length() > this.fieldLength)
+          return "长度不能超过" + this.fieldLength + "个字符";
+      return "";
+  }
+
+  private String findNumberError() {
+      // Type 1 holds integers only, so decimal places matter just for types 4 and 256.
+      boolean checkDecimals = this.decimalDigits != null && this.fieldType != 1;
+      if (this.minValue == null && this.maxValue == null && !checkDecimals)
+          return "";
+      BigDecimal number = null;
+      try {
+          number = new BigDecimal(fieldValue);
+      } catch (NumberFormatException ex) {
+          // Text such as "--5" or "1..2" passes the format check but cannot be compared.
+          return "不是有效的数值";
+      }
+      if (this.minValue != null && number.compareTo(this.minValue) < 0)
+          return "不能小于" + this.minValue.toPlainString();
+      if (this.maxValue != null && number.compareTo(this.maxValue) > 0)
+          return "不能大于" + this.maxValue.toPlainString();
+      // Cutting to the allowed scale changes the number only if significant digits are lost, so
+      // "1.500" still fits two places.
+      if (checkDecimals
+              && number.setScale(this.decimalDigits.intValue(), RoundingMode.DOWN).compareTo(number) != 0)
+          return "小数位数不能超过" + this.decimalDigits + "位";
+      return "";
+  }
+
   private boolean isDateValue(){
       boolean isDate = true;
       if (fieldValue == null || fieldValue.equals(""))
@@ -418,12 +505,68 @@
       return StringTools.isDate(dateValue);
   }
 
+  public BigDecimal getMinValue() {
+      return this.minValue;
+  }
+
+  public BigDecimal getMaxValue() {
+      return this.maxValue;
+  }
+
+  /**
+   * Declares the inclusive range for types 1, 4 and 256; null or blank leaves that side open.
+   * Throws IllegalArgumentException, keeping the previous range, if an end is not a number or the
+   * lower end is above the upper one.
+   */
+  public void setValueRange( String minValue, String maxValue ) {
+      BigDecimal min = this.parseLimit(minValue);
+      BigDecimal max = this.parseLimit(maxValue);
+      if (min != null && max != null && min.compareTo(max) > 0)
+          throw new IllegalArgumentException("取值范围的下限大于上限：" + minValue + "，" + maxValue);
+      this.minValue = min;
+      this.maxValue = max;
+  }
+
+  private BigDecimal parseLimit( String limit ) {
+      if (limit == null || limit.trim().equals(""))
+          return null;
+      try {
+          return new BigDecimal(limit.trim());
+      } catch (NumberFormatException ex) {
+          throw new IllegalArgumentException("取值范围不是数值：" + limit);
+      }
+  }
+
+  /**
+   * Returns the allowed decimal places, or -1 when there is no limit.
+   */
+  public int getDecimalDigits() {
+      return this.decimalDigits == null ? -1 : this.decimalDigits.intValue();
+  }
+
+  /**
+   * Limits the decimal places for types 4 and 256; a negative number removes the limit.
+   */
+  public void setDecimalDigits( int decimalDigits ) {
+      if (decimalDigits < 0)
+          this.decimalDigits = null;
+      else
+          this.decimalDigits = Integer.valueOf(decimalDigits);
+  }
+
   public void setMaxIdValue (int maxIdValue){
      this.maxIdValue = maxIdValue;
   }
 
   public int getMaxIdValue(){
      return this.maxIdValue;
+  }
+
+  private boolean isNumericType() {
+      // Type 1 is an integer, 4 and 256 are decimals.
+      return this.fieldType == 1
+              || this.fieldType == 4
+              || this.fieldType == 256;
   }
 
   public boolean isDate() {
